On the template screen, the system and custom tabs only change colour when they are tapped. Swiping the pager from one page to the other leaves the old tab highlighted, so the tab row names one page while the other is on screen, and it stays wrong until a tab is tapped. Make the highlighted tab follow the selected page however that page was reached, by swipe or by tap. Tapping a tab must still move to its page and highlight it, with the same colours as today, and tapping the tab of the page already showing should still do nothing.

The two tabs are coloured in just one place today, inside onViewClicked. Each case moves the pager, writes its index into mChooseTag and then sets both text colours, color_7eff for the chosen tab and color_333 for the other. Nothing else takes part in marking a tab, and the comment on mChooseTag says so outright: swiping the pager leaves both the field and the colours unchanged.

That is the whole cause of the mismatch. A ViewPager accepts horizontal drags by default, so a user can reach the custom page without touching a tab, and then the row still points at system. The tab row is the only thing here that tells the user which page is which, so a highlight that can disagree with the page is worse than none.

A concrete run under the present lines: the screen opens with mChooseTag at 0 and the pager at 0, and the user swipes to the custom page. The pager now reports 1, mChooseTag is still 0, and no colour has been set. If the user then taps the custom tab, the check for index 1 fails because the tag is 0, setCurrentItem(1) has nowhere to go, and only then do the colours catch up. The user has to tap the tab of a page they are already on to get a truthful row.

The reverse run goes wrong too. Tapping custom sets the tag to 1 and gives tvCustom the highlight colour; swiping back brings the pager to 0, but tvCustom keeps color_7eff and tvSystem keeps color_333. The early returns look at both the tag and getCurrentItem precisely because the two can drift apart. That double check keeps taps working, but it treats a symptom of having two records of one fact.

So I want the colours driven by the pager rather than by the click. ViewPager tells its listeners when a new page is selected, and it does so for a swipe and for a setCurrentItem call alike. If a single listener does the colouring, both routes end in the same code, and the click handler only has to ask for a page.

The smaller alternative would be to keep the click code as it is and add a listener that also updates mChooseTag and the colours. It would fix the visible fault, but a tap would then set the colours twice, and the field would merely copy what getCurrentItem already knows. I would rather drop the field. It is private, so no other class can depend on it, and once the pager is the only holder of the position there is nothing left to fall out of step.

With the field gone, the early returns can go as well. Calling setCurrentItem with the page that is already current leaves the pager where it is and does not notify listeners, so tapping the current tab stays without effect. That is safe because the row already matches the page by then. When the page does differ, the selection callback runs within the setCurrentItem call itself, so a tap recolours the tabs just as promptly as it does today and does not wait for the scroll to finish.

Under the new lines the first run reads differently. The swipe to the custom page triggers onPageSelected(1), showChosenTab(1) gives tvCustom color_7eff and tvSystem color_333, and the row is right at once. A following tap on custom changes nothing. In the second run, the swipe back calls showChosenTab(0) and the two colours change places, with no tap needed.

For the listener I use ViewPager.SimpleOnPageChangeListener, since only the selection event matters and the scroll callbacks would otherwise be empty methods. It is nested in ViewPager, which the activity already uses, so it needs no further import. I register it right after the adapter is set. The page counts as selected once the pager settles on a target, so a drag that is let go too early and springs back does not flip the colours.

The positions 0 and 1 now matter to the click handler, to the colouring and to the order of the fragment list. I give them the names PAGE_SYSTEM and PAGE_CUSTOM so that the tie is readable, and the comment above the list should point to those names. The class comment also has to change, because it describes the click handler as the one that recolours the tabs and mentions mChooseTag.

Two edge cases deserve thought. On first opening, the pager starts at 0 and probably no selection event arrives, so the initial colours stay as they are now, most likely set in the layout; I leave that alone. When the activity is recreated while the custom page is showing, the pager restores its own position, and since initEventAndData probably runs during creation, before that restore, the listener should hear of it and colour the row correctly. I would check that by rotating the device. DailyFBActivity opens this screen with an intent naming only the class, and nothing about that start needs to change.

A test should pin the highlight to the page and not to the gesture. It should swipe to custom and expect tvCustom in color_7eff and tvSystem in color_333, swipe back and expect the opposite, then reach each page by a tap and expect the same colours. It should also mix the two, tapping custom, swiping to system and tapping custom again, and expect the pager at 1 with the custom tab highlighted. A last case taps the current tab and expects neither page nor colours to move.

@@ -2,8 +2,8 @@
  * Shows two fragments in a ViewPager and lets the user switch between them with two tab text
  * views. initEventAndData sets the toolbar title and installs an adapter over a fixed list, with a
  * SystemFragment at index 0 and a CustomFragment at index 1. onViewClicked receives tab clicks
- * through the generated binding. It moves the pager and recolours the two tabs to mark the chosen
- * one. mChooseTag records the last tab chosen this way.
+ * through the generated binding and only moves the pager. A page change listener recolours the two
+ * tabs whenever another page is selected, so the marked tab follows clicks and swipes alike.
  */
 package com.garlanix.tg.teacher.dynamic.activity;
 
@@ -30,6 +30,15 @@
 
 public class TemplateActivity extends MVPActivity {
 
+    /**
+     * Pager position of the system page.
+     */
+    private static final int PAGE_SYSTEM = 0;
+    /**
+     * Pager position of the custom page.
+     */
+    private static final int PAGE_CUSTOM = 1;
+
     @BindView(R.id.txt_toolbar_title)
     TextView txtToolbarTitle;
     @BindView(R.id.iv_menu)
@@ -44,19 +53,13 @@
     LinearLayout llTab;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    /**
-     * Index of the tab last chosen by a click: 0 for system, 1 for custom. It starts at 0 by
-     * default. Only onViewClicked changes it, so swiping the pager leaves it and the tab colours
-     * unchanged.
-     */
-    private int mChooseTag;
 
     @Override
     protected void initEventAndData() {
         setToolBar(toolbar, "快捷文案");
 
-        // The list order fixes the page indices that onViewClicked relies on: position 0 is the
-        // system page and position 1 is the custom page.
+        // The list order must match PAGE_SYSTEM and PAGE_CUSTOM, which both the tab clicks and the
+        // tab colours rely on.
         List<Fragment> listFragmentList = new ArrayList<>();
         listFragmentList.add(new SystemFragment());
         listFragmentList.add(new CustomFragment());
@@ -73,6 +76,14 @@
                 return listFragmentList.get(position);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes as well as for setCurrentItem, so this is the only place that
+                // has to update the tabs.
+                showChosenTab(position);
+            }
+        });
     }
 
     @Override
@@ -85,27 +96,28 @@
 
     }
 
+    /**
+     * Colours the two tabs so that the one belonging to the given page is marked as chosen.
+     *
+     * @param position pager position of the selected page, PAGE_SYSTEM or PAGE_CUSTOM
+     */
+    private void showChosenTab(int position) {
+        int chosenColor = getResources().getColor(R.color.color_7eff);
+        int otherColor = getResources().getColor(R.color.color_333);
+        tvSystem.setTextColor(position == PAGE_SYSTEM ? chosenColor : otherColor);
+        tvCustom.setTextColor(position == PAGE_CUSTOM ? chosenColor : otherColor);
+    }
+
     @OnClick({R.id.tv_system, R.id.tv_custom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_system:
-                // Returns early only when both the stored tag and the visible page are 0. For
-                // example, after a swipe to page 1 with mChooseTag still 0, a click here still
-                // moves back to page 0.
-                if (mChooseTag == 0 && viewPager.getCurrentItem() == 0) return;
-                viewPager.setCurrentItem(0);
-                mChooseTag = 0;
-                tvSystem.setTextColor(getResources().getColor(R.color.color_7eff));
-                tvCustom.setTextColor(getResources().getColor(R.color.color_333));
+                // The page change listener recolours the tabs. If this page is already the current
+                // one, the pager ignores the call and the tabs are right as they are.
+                viewPager.setCurrentItem(PAGE_SYSTEM);
                 break;
             case R.id.tv_custom:
-                // The same double check for index 1. Both conditions must hold before the click is
-                // ignored.
-                if (mChooseTag == 1 && viewPager.getCurrentItem() == 1) return;
-                viewPager.setCurrentItem(1);
-                mChooseTag = 1;
-                tvSystem.setTextColor(getResources().getColor(R.color.color_333));
-                tvCustom.setTextColor(getResources().getColor(R.color.color_7eff));
+                viewPager.setCurrentItem(PAGE_CUSTOM);
                 break;
         }
     }
